The avatar crop screen lets the user zoom and pan the picture, but there is no way to turn it. A photo that arrives lying on its side can only be saved sideways, or the user has to leave, fix it in another app and pick it again. Please let the user turn the picture clockwise by a quarter turn at a time while framing it. The part of the picture inside the frame and the zoom should carry over, dragging must work properly afterwards, and turning must be unavailable during a save. If turning fails, tell the user and leave the picture as it was.

The crop screen takes a bitmap, a busy flag, a cancel callback and a done callback. The hint under the viewfinder offers pinch to zoom and drag to pan, with a slider for zoom below it. Nothing there changes orientation. Photos can store their orientation as metadata instead of in the pixel order, so a decoder that ignores it probably delivers a sideways portrait. Even a correctly decoded picture may have been shot at the wrong angle. A manual quarter turn covers both cases, whereas reading the metadata would only help with the first.

The simplest place to turn the picture is the bitmap held in picked. Cancelling already works by setting picked to null, so picked is the owner of the image, and CropDialog just receives it. If onRotate replaces picked with a turned copy, the preview and the crop both work on an upright bitmap. The alternative is a quarter-turn counter inside the dialog, applied while drawing and again while cropping. That avoids a second full-size bitmap, but it puts an extra coordinate mapping into two calculations that must agree, which is a poor trade for this screen.

Pan needs care. The offsets are in view pixels relative to the centred position, so leaving them alone would move the frame to another part of the picture. Take a 2000×1000 bitmap in a 500 px frame at zoom 1. The image just covers the frame, so fitScale is 0.5, the scaled image is 1000×500, and offsetX can reach 250 while offsetY can only be 0. With offsetX at 250, the frame shows the left half of the picture, centred on pixel (500, 500).

After a clockwise turn the bitmap is 1000×2000, and that same pixel sits at (500, 500) in the new image. With the old offsets, the horizontal limit is now 0 and offsetY is 0, so the frame would jump to the middle, at (500, 1000). Turning the pan vector as well gives offsetX = -offsetY = 0 and offsetY = 250, which places the centre at (500, 500) again. The limits on the two axes swap along with the bitmap sides, so this also holds for offsets stored beyond their limit. Zoom needs no adjustment, because the covering scale depends on the shorter side, which a quarter turn does not alter.

That unchanged scale creates a second problem. The pointerInput modifier is keyed only on fitScale, and the CropGestureHandler passed to it is constructed with the bitmap. In the example fitScale is 0.5 before and after the turn, so the key does not change and the running gesture coroutine would keep a handler built for the 2000×1000 bitmap. Its pan limits would then probably follow the old orientation, allowing sideways drags and blocking vertical ones. Adding bitmap as a second key restarts the handler whenever the picture is replaced.

Turning allocates another full-size bitmap, and for a large photo that can run out of memory. I wrap it in runCatching, which also catches OutOfMemoryError, and show a toast on failure. onRotate returns whether it succeeded, so the dialog turns the offsets only when the bitmap has really changed. I do not recycle the previous bitmap, since the current frame may still be drawing it.

The work runs synchronously in the click handler. A large photo may cause a brief pause, but the bitmap and offsets change together, with no chance of a drag landing in between. The control is disabled while busy, like the cancel guard, so a save never overlaps with a turn. I pass false for filtering because a 90° turn maps pixels one to one.

A test should pin down that a 2000×1000 bitmap with offsetX at 250 still crops around the same picture content after a turn, and that four turns bring back the original dimensions, offsets and pixels. It should also check that a drag after a turn follows the new long side, that a failed turn leaves picture and offsets alone, and that the control does nothing while busy.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -232,6 +233,14 @@
             bitmap = bitmap,
             busy = busy,
             onCancel = { if (!busy) picked = null },
+            onRotate = {
+                // The turned copy replaces picked. If it cannot be allocated, the current bitmap
+                // stays and the dialog is told that nothing changed.
+                runCatching {
+                    val turn = Matrix().apply { postRotate(90f) }
+                    picked = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, turn, false)
+                }.onFailure { toast("旋转失败，请再试一次") }.isSuccess
+            },
             onDone = { cropped ->
                 scope.launch(Dispatchers.Main) {
                     // busy disables Cancel, Done and dismiss in the dialog until the save
@@ -290,6 +299,7 @@
     bitmap: Bitmap,
     busy: Boolean,
     onCancel: () -> Unit,
+    onRotate: () -> Boolean,
     onDone: (Bitmap) -> Unit,
 ) {
     // The conversion to ImageBitmap is remembered per bitmap, so recompositions from zoom or pan
@@ -411,10 +421,13 @@
                         Canvas(
                             modifier = Modifier
                                 .fillMaxSize()
-                                // Keyed on fitScale; the handler reads the frame size from
-                                // viewSizeState, so the pan limits use the measured view.
+                                // Keyed on fitScale and bitmap: a quarter turn swaps the bitmap
+                                // sides but leaves fitScale equal, and the handler must not keep
+                                // the old bitmap. It reads the frame size from viewSizeState, so
+                                // the pan limits use the measured view.
                                 .pointerInput(
                                     fitScale,
+                                    bitmap,
                                     CropGestureHandler(fitScale, bitmap, zoomState, viewSizeState, offsetXState, offsetYState),
                                 ),
                         ) {
@@ -469,11 +482,34 @@
                     .fillMaxWidth()
                     .padding(horizontal = 26.dp, vertical = 22.dp),
             ) {
-                Text(
-                    "双指缩放 · 拖动取景",
-                    color = Color(0xFF9AA3B0),
-                    style = Jdd.type.bodySm,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "双指缩放 · 拖动取景",
+                        color = Color(0xFF9AA3B0),
+                        style = Jdd.type.bodySm,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "旋转 90°",
+                        color = Color(0xFFD6DBE3),
+                        style = Jdd.type.bodySm,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(Radii.full))
+                            .clickable(enabled = !busy) {
+                                // The pan vector turns clockwise with the picture, so the same
+                                // content stays inside the frame.
+                                if (onRotate()) {
+                                    val previousX = offsetX
+                                    offsetX = -offsetY
+                                    offsetY = previousX
+                                }
+                            }
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 // At the slider minimum of 1 the image just covers the frame. At 4 the crop side
                 // shrinks to a quarter of the covered size, which tightens the framing.
